The authentication screen model holds the phone number only as one unbroken string, such as +375297654321. Anything that shows it to the user has to group the digits itself or show them unspaced, which makes a mistyped number easy to miss. The model should also offer the number in a readable, grouped form. Custom logins and incomplete or foreign numbers must appear exactly as entered, and the stored number must not change.

The model carries phoneNumber as a plain string, and toString prints that string untouched. Next to the secondary constructor there is no readable form to ask for, so any screen that shows the number has to format it itself or show a solid run of digits. One registration test builds the model with "+375297654321", so I take plus, 375 and nine more digits as the normal full shape. Twelve digits in a row are hard to check by eye, and the user probably most needs to check them while waiting for a code sent to that number.

I want a read-only property computed from phoneNumber on each access. Reformatting phoneNumber itself would be wrong, because that value probably goes into requests and spaces or hyphens could break them. A second stored field would be wrong too: it would have to join the sequence that createFromParcel reads back in write order, and it could drift from the number it describes. A computed property has no state of its own, so the parcel layout needs no change and the result always follows the current number. The pattern goes in the companion object, so it is built once and not on every read.

The grouping has to be strict about what it touches. The whole string must match: an optional plus, 375, then exactly nine ASCII digits split two, three, two and two. Anything else comes back as it is, because grouping a partial or foreign number by these rules would mislead. The isCustomLogin flag needs its own check ahead of the pattern. With that flag set, phoneNumber probably holds a login the user chose, and a login that happens to be twelve digits starting with 375 must not be redrawn as a phone number.

Today "+375297654321" can only be read back from the model in that same form. With the new property it also reads as "+375 29 765-43-21", while phoneNumber and the toString text keep the raw digits. "375297654321" without the plus gives the same grouped result, since the plus is always written in the output. "+37529765" is too short to match and comes back as "+37529765". With isCustomLogin true, "375297654321" stays "375297654321".

Existing callers are not affected, because the constructors and parcelling stay as they are; screens gain the readable form only once they read the new property. A test should pin down the full number with and without the plus, a number one digit short and one digit long, a number with another country code, and a phone-shaped custom login. It should also assign a new phoneNumber to an existing model and check that the readable form follows, and confirm that phoneNumber itself is unchanged after the property is read.

@@ -20,6 +20,24 @@
 ) : Parcelable {
 
     constructor(screenMode: String) : this(screenMode, "", "")
+
+    /**
+     * The phone number grouped for reading, for example "+375 29 765-43-21" for "+375297654321".
+     *
+     * Only a full number with the 375 country code is grouped, with or without the leading plus.
+     * A custom login, a partly typed number and a number from another country come back exactly
+     * as [phoneNumber] holds them. The value is computed on each read and is not parcelled, so it
+     * always follows the current [phoneNumber].
+     */
+    val displayPhoneNumber: String
+        get() {
+            if (isCustomLogin) {
+                return phoneNumber
+            }
+            val match = FULL_PHONE_NUMBER.matchEntire(phoneNumber) ?: return phoneNumber
+            val (operatorCode, first, second, third) = match.destructured
+            return "+$COUNTRY_CODE $operatorCode $first-$second-$third"
+        }
 
     override fun toString(): String {
         return "AuthScreenModel(screenMode='$screenMode', phoneNumber='$phoneNumber', challangeId='$challangeId', smsCode='$smsCode', isResident=$isResident, isForgotPasswordMode=$isForgotPasswordMode, isCustomLogin=$isCustomLogin)"
@@ -45,6 +63,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthScreenModel> {
+        private const val COUNTRY_CODE = "375"
+
+        /**
+         * A complete number: optional plus, country code, then nine digits captured in the groups
+         * in which they are shown (2-3-2-2).
+         */
+        private val FULL_PHONE_NUMBER =
+            Regex("\\+?$COUNTRY_CODE([0-9]{2})([0-9]{3})([0-9]{2})([0-9]{2})")
+
         override fun createFromParcel(parcel: Parcel): AuthScreenModel {
             // Reads the fields back in write order. Each readString is asserted non-null, which
             // holds because only non-null strings are written. Any non-zero int becomes true.
